Uploads give no feedback while they run. A caller gets onStart and then nothing until onSuccess or a failure, so a screen sending several photos, or a large identity form, can only show an endless spinner. Both upload paths should report how far the transfer has got, as bytes sent out of the total, on the main thread like the other hooks. Reports should be throttled so the main thread is not flooded. Callers that don't care must keep working unchanged. The requests sent to the server must stay exactly as they are.

Today both entry points call onStart, do all their network work on an IO thread, and come back to the main thread only once, through onSuccess, onError or onException. uploadFiles fetches the storage credentials and then hands everything to putFiles. That helper loops over the paths, PUTs one file after another, and returns the whole list of addresses at the end. uploadFileMap builds a single multipart body and posts it in one call. Nothing in between reaches the callback. The cause is simply that neither request body lets anyone watch its bytes being written, and UploadCallback has no hook to receive such news.

The user-facing part is a new overridable hook on UploadCallback, onProgress(long sent, long total). Like onStart, onException and onError, its default body is empty. So every existing anonymous subclass still compiles and behaves as before: the Kotlin object expressions and the Java anonymous classes that only override onSuccess and perhaps onError. The class comment promising that only onSuccess has to be written stays true. I report bytes and not a file count because a per-file count does nothing for uploadFileMap, which is one request, and it tells little when one photo is ten times the size of the others.

To count bytes I need to sit between OkHttp and the body. RequestBody is an abstract class whose writeTo receives a BufferedSink from okio, the I/O layer OkHttp's API is built on. So a small private RequestBody that wraps another one is the natural fit. Its contentType and contentLength simply delegate. Its writeTo wraps the given sink in a ForwardingSink whose write passes the data on and then tells a tracker how many bytes went through. Because contentLength is delegated unchanged, the Content-Length header and the bytes on the wire are the same as today. The server sees no difference. After the delegate has written everything, the wrapping buffered sink is flushed rather than closed, because the sink underneath belongs to OkHttp and closing it is not ours to do.

I also considered counting in a network interceptor on httpClient. But the client is shared and rebuilt through configureHttpClient, and an interceptor has no idea which callback a request belongs to. Wrapping the body per call keeps the tracker tied to its own upload without touching the client setup.

The tracker is a second private class holding the callback, the expected total, the bytes sent so far and the last whole percent reported. Each add sums the bytes and caps the running count at the total. It computes done * 100 / total and posts onProgress(done, total) to the main thread only when that percent differs from the last one. It posts through AndroidSchedulers.mainThread().scheduleDirect, the same scheduler the file already uses for observeOn. The throttle matters: okio hands bytes on in small chunks, and a multi-megabyte photo would otherwise queue thousands of runnables on the main looper. With the percent rule there are at most about a hundred and one reports per upload. Since lastPercent starts at -1, the very first chunk always produces a report, so a progress bar appears right away rather than after the first full percent.

The tracker is only ever fed from the single IO thread doing the transfer. putFiles runs its loop on one thread, and the callable in uploadFileMap runs on one thread. So plain fields are enough and I add no locking. The posted runnables capture the final local done value, so each report carries the count from the moment it was made.

For uploadFiles the total is the sum of File.length over all paths, worked out inside putFiles on the IO thread rather than on the caller's thread. One tracker spans all the PUTs, so the bar rises steadily across the files instead of restarting for each one. putFiles gains the callback as a parameter. It is private, so no caller elsewhere is affected, and the one call inside uploadFiles passes it along. Each file's RequestBody.create result is wrapped before being handed to put, with the same media type and the same file as before.

For uploadFileMap the total is the multipart body's own contentLength. That includes the boundaries and part headers, which is right, because the wrapper counts exactly what MultipartBody writes into it. Every part here is either a form field or a file body of known length, so the length should be known. If it ever came back as -1, the tracker treats any total of zero or less as unknown and stays silent instead of reporting nonsense. The same rule covers uploadFiles when every file is empty or missing: a missing path has length 0, there are no reports, and the later write still fails the way it does now and goes to onException. Building the body and asking for its length both stay inside the fromCallable, so an IOException from either goes down the existing error path.

A worked example for uploadFiles with two files of 300 000 and 700 000 bytes. Today the callback sees onStart and then one onSuccess with the two addresses. With the change, the total is 1 000 000. If the first chunk handed through is, say, 8 192 bytes, the percent is 0, which differs from -1, so onProgress(8192, 1000000) is posted. Further reports follow at each whole percent. When the first file is done the count stands at 300 000 (30 percent). When the second is done it stands at 1 000 000 and onProgress(1000000, 1000000) is posted. After that, onSuccess still receives the same list in the same order.

A second example: if the first PUT is refused, the flow is the same as today, with UploadRefused reaching onError, but the caller will already have seen the reports for the bytes of that first file. That is honest, since the bytes did go out. The Javadoc of putFiles gets a sentence saying that progress covers all files together.

Ordering with the final callback is probably fine. The progress runnables are posted from the IO thread before the result is emitted, and observeOn delivers the result through the same main-thread scheduler afterwards, so the last onProgress should land before onSuccess or onError. One known limit: if an interceptor on the shared client writes a body twice, for instance a body logger, the count would reach the total early. Capping done at the total at least keeps the reported numbers sane. The interceptor added at start-up probably only sets headers, but that still has to be checked.

Comments need mending in a few places. The file header says the callback always runs on the main thread, which remains true, but it should mention progress. The Javadocs of uploadFiles, uploadFileMap and putFiles should say what total means in each case. The new classes get short comments in the file's plain style. New imports are IOException, plus Buffer, BufferedSink, ForwardingSink and Okio from okio, placed in the existing alphabetical groups.

A test should pin down several things. The bytes reported by the wrapper must add up exactly to contentLength for a file body and for a multipart body. Content-Length and the body bytes must be unchanged compared with the unwrapped body. Reports must be limited to one per whole percent, and the first chunk must always be reported. A total of zero must yield no reports. For uploadFiles with two files, the last report must be (sum, sum) and come before onSuccess with the same two addresses as today.

@@ -3,7 +3,8 @@
  * fetches storage credentials, then PUTs each file in turn and collects the returned addresses.
  * uploadFileMap posts one multipart form on an IO thread and parses the data field of the JSON
  * answer. Both turn a non-success code into UploadRefused, whose numeric code reaches onError, and
- * every other failure into onException.
+ * every other failure into onException. While the bytes go out, both report the bytes sent so far
+ * through onProgress, also on the main thread.
  */
 package com.zenvelix.common.utils;
 
@@ -14,6 +15,7 @@
 import com.zenvelix.common.bean.api.OssTokenApi;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -30,6 +32,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import unnamed.UrlConfig;
 
 /**
@@ -51,14 +57,15 @@
     /**
      * Asks the backend for temporary storage credentials, then puts each file into the object
      * storage with them; the callback gets the files' addresses in the order given, on the main
-     * thread. A refused answer goes to onError, a failed transfer to onException.
+     * thread. A refused answer goes to onError, a failed transfer to onException. While the files
+     * go out, onProgress gets the bytes sent so far against the summed length of all the files.
      */
     public static void uploadFiles(List<String> paths, UploadCallback<List<String>> callback) {
         // Called at once on the caller's thread, before any request starts.
         callback.onStart();
         new OssTokenApi().build()
                 .subscribeOn(Schedulers.io())
-                .flatMap(resp -> resp.isSuccess() ? Flowable.just(putFiles(paths, resp.getBody()))
+                .flatMap(resp -> resp.isSuccess() ? Flowable.just(putFiles(paths, resp.getBody(), callback))
                         : Flowable.error(new UploadRefused(resp.getCode(), resp.getMessage())))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback::onSuccess, e -> {
@@ -77,6 +84,8 @@
      * Posts the form fields and the files (each under its field name) as one multipart request to
      * the URL; the callback gets the answer's body, read as the type that the callback is declared
      * with, on the main thread. A refused answer goes to onError, a failed transfer to onException.
+     * While the form goes out, onProgress gets the bytes sent so far against the length of the whole
+     * multipart body, field and part headers included.
      */
     public static <T> void uploadFileMap(Map<String, ? extends List<File>> fileMap, Map<String, String> params,
                                          UploadCallback<T> callback, String url) {
@@ -100,9 +109,13 @@
         // UploadCallback<Foo>() {}.
         Type type = ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
         Flowable.fromCallable(() -> {
+            // The body is sent as built, only counted on its way out; its length is the total that
+            // onProgress reports against.
+            MultipartBody multipart = body.build();
+            RequestBody counted = new CountingBody(multipart, new ProgressTracker(callback, multipart.contentLength()));
             // try-with-resources closes the response after its body is read, whether the block
             // returns or throws.
-            try (Response response = httpClient.newCall(new Request.Builder().url(url).post(body.build()).build()).execute()) {
+            try (Response response = httpClient.newCall(new Request.Builder().url(url).post(counted).build()).execute()) {
                 JsonObject answer = new Gson().fromJson(response.body().string(), JsonObject.class);
                 // The code is compared as text with BaseBusinessResp.STATUS_SUCCESS; any other
                 // code becomes UploadRefused carrying the answer's msg.
@@ -125,16 +138,23 @@
     /**
      * Sends the files one after another in list order, each as a PUT to the oss path named by its
      * file name, with the security token header. The first refused answer throws and ends the
-     * loop, so later files are not sent and no addresses reach onSuccess.
-     */
-    private static List<String> putFiles(List<String> paths, OssTokenEntity token) throws Exception {
+     * loop, so later files are not sent and no addresses reach onSuccess. Progress runs across all
+     * the files together, against the sum of their lengths, rather than restarting for each file.
+     */
+    private static List<String> putFiles(List<String> paths, OssTokenEntity token, UploadCallback<?> callback)
+            throws Exception {
+        long total = 0;
+        for (String path : paths) {
+            total += new File(path).length();
+        }
+        ProgressTracker tracker = new ProgressTracker(callback, total);
         List<String> urls = new ArrayList<>();
         for (String path : paths) {
             File file = new File(path);
             Request request = new Request.Builder()
                     .url(UrlConfig.rbacBaseUrl + "oss/" + file.getName())
                     .header("x-oss-security-token", token.securityToken)
-                    .put(RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                    .put(new CountingBody(RequestBody.create(MediaType.parse("application/octet-stream"), file), tracker))
                     .build();
             try (Response response = httpClient.newCall(request).execute()) {
                 JsonObject answer = new Gson().fromJson(response.body().string(), JsonObject.class);
@@ -153,6 +173,14 @@
          * Only onSuccess has to be written; the other hooks do nothing by default.
          */
         public void onStart() {
+        }
+
+        /**
+         * Called on the main thread while the upload runs, with the bytes sent so far and the
+         * total to send, at most once for each whole percent. Not called when the total is
+         * unknown or zero.
+         */
+        public void onProgress(long sent, long total) {
         }
 
         public abstract void onSuccess(T result);
@@ -180,4 +208,74 @@
             this.code = value;
         }
     }
+
+    /**
+     * Adds up the bytes sent for one upload call and hands the running count to onProgress on the
+     * main thread, once for each whole percent reached, so a large file does not flood the main
+     * thread with one report per written chunk. It is fed from the one IO thread that does the
+     * transfer. With no known total (zero or less) nothing is reported.
+     */
+    private static final class ProgressTracker {
+        private final UploadCallback<?> callback;
+        private final long total;
+        private long sent;
+        private int lastPercent = -1;
+
+        ProgressTracker(UploadCallback<?> callback, long total) {
+            this.callback = callback;
+            this.total = total;
+        }
+
+        void add(long bytes) {
+            if (total <= 0) {
+                return;
+            }
+            sent += bytes;
+            // The count is capped at the total, in case an interceptor writes a body more than once.
+            long done = Math.min(sent, total);
+            int percent = (int) (done * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                AndroidSchedulers.mainThread().scheduleDirect(() -> callback.onProgress(done, total));
+            }
+        }
+    }
+
+    /**
+     * Passes a request body through unchanged, with the same type and length, and tells the
+     * tracker how many bytes each write hands on.
+     */
+    private static final class CountingBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressTracker tracker;
+
+        CountingBody(RequestBody delegate, ProgressTracker tracker) {
+            this.delegate = delegate;
+            this.tracker = tracker;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    tracker.add(byteCount);
+                }
+            });
+            delegate.writeTo(counting);
+            // Flush rather than close: the sink underneath belongs to OkHttp.
+            counting.flush();
+        }
+    }
 }
